The rating prompt records every button choice only as an integer in preferences. The screen that opens the prompt has no way to learn what the user picked, so it cannot react right away, for example by thanking the user or updating its own state, without polling preferences later. The caller should be able to optionally receive each choice as it is made, with the same number that is stored, including choices made in the follow-up dialog the first question opens. Existing callers that pass only a context and a dialog number must behave exactly as they do now.

The class is a Dialog whose constructor takes a context and a number. For -1 it shows a yes/no question, for 0 the store rating dialog, and for 3 the feedback dialog. Every button handler calls DeviceResourceManager.writeToPreferences with the key "PREFF_RATE_STATUS_NEW" and a fixed integer: 0 or 3 from the question, 1, 2 or 6 from the rating dialog, and 4 or 5 from the feedback dialog. Then it dismisses. Preferences are the only place the outcome goes.

That is the gap. The activity that opens the prompt, which in this program is AppBaseActivity calling new RateAppView(this, -1).show(), gets nothing back. A Dialog's own dismiss listener does not help much, because it fires for back presses and for every button alike, and it cannot tell which button was tapped. The question dialog also dismisses itself after opening a second RateAppView that the caller never holds a reference to, so a dismiss listener on the first dialog would miss the choice that matters most.

I want an optional callback: a small nested interface with one method that receives the status integer. The constructor that takes a context and a number stays. It delegates to a new three-argument constructor with a null listener, so the existing call keeps compiling and behaves identically. The listener is kept in a final field.

To keep the stored value and the reported value from drifting apart, I route every write through one private helper, recordChoice(context, status). It calls writeToPreferences with the same key and then, if the listener is not null, passes it the same status. All seven write sites become calls to this helper: 0 and 3 in the question branch, 1, 2 and 6 in the rating branch, 4 in the feedback branch, and 5 in onClick. Because the number comes from a single argument, the listener can never hear a different value from the one in preferences.

The chained dialogs matter. In the -1 branch, yes currently does new RateAppView(context, 0).show() and no does new RateAppView(context, 3).show(). If the listener were not passed along, a caller would hear 0 and then nothing about whether the user actually rated. So both chained constructions pass the listener on. The comment above the yes handler already says the next dialog uses the same context, and I extend it to say it also uses the same listener.

I considered giving the listener the View or the Dialog as well, but the integer is the whole contract that preferences already use, and callers probably interpret it the same way they interpret the stored value. I also considered a separate callback method per button. That would double the surface and make the caller's code branch on method names instead of the numbers it already knows. A single method taking the status is the smallest thing that fits.

Ordering stays as it is. In the question branch the next dialog is still shown first, then the choice is recorded (written and now reported), then the dialog dismisses. In the rate button the write happens before startActivity, and the comment explains that this keeps the choice recorded even if the launch throws. The listener call now sits in the same spot, so the caller hears 1 before the store intent is attempted, whether or not the launch succeeds. I update that comment to say the choice is written and reported. The feedback button likewise records 4 before building the SENDTO intent. The comment saying no thanks and remind me later "only dismiss" needs rewording, since they now record and report before dismissing.

onClick, which serves only the feedback dialog's no thanks button, still takes the context from view.getContext() and now passes it to recordChoice with 5. The class header comment gains one sentence saying a caller may pass a listener that hears each recorded choice.

Some edge cases. With a null listener the helper only writes, which is exactly today's behaviour for the single existing caller. For any number other than -1, 0 or 3, no layout is set and no buttons are wired, so the listener is never called; that stays as the header describes. A back press or an outside tap records nothing today and reports nothing afterwards. I am deliberately not inventing a new status for cancellation, since that would add a value to stored data that other code may read. The listener runs synchronously on the main thread inside the click handler. If it throws, the exception is not caught, so the dismiss after it would not run. I do not wrap it: callers should keep the callback short, and silently swallowing a caller's bug seems worse.

Two worked examples. With the existing call new RateAppView(activity, -1), where the user taps yes and then rate now: preferences go to 0 and then 1, the store intent is attempted, and nothing else happens, both now and after the change. With new RateAppView(activity, -1, listener), where the user taps no and then send feedback: preferences go to 3 and then 4, as before, and the listener additionally receives onRateChoice(3) from the question dialog and onRateChoice(4) from the feedback dialog that the question opened.

A test should pin down a few things. First, each button delivers exactly the stored integer to the listener: 0 and 3 from the question, 1, 2 and 6 from the rating dialog, 4 and 5 from the feedback dialog. Second, a chained dialog reports to the same listener. Third, the two-argument constructor writes preferences and does not fail without a listener. Fourth, for the rate and feedback buttons the listener is invoked even when startActivity throws, because the report happens before the launch.

No other file needs to change. The call in AppBaseActivity still resolves to the two-argument constructor and gets the same dialog. Adopting the callback there is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * choice as an integer under the "PREFF_RATE_STATUS_NEW" preference. With -1 it shows a question
  * whose yes opens dialog 0 and whose no opens dialog 3. Dialog 0 can open the app's store page,
  * and dialog 3 can compose a feedback email carrying device details. Any other number sets no
- * layout.
+ * layout. A caller may also pass a listener that hears each recorded choice, with the same number
+ * that is stored, including choices made in a dialog opened from the question.
  */
 package com.brinoto.view;
 
@@ -21,8 +22,23 @@
 
 public class RateAppView extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives every choice the user makes in these dialogs, with the same number that is stored
+     * under "PREFF_RATE_STATUS_NEW".
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(int status);
+    }
+
+    private final OnRateChoiceListener listener;
+
     public RateAppView(final Context context, final int n) {
+        this(context, n, null);
+    }
+
+    public RateAppView(final Context context, final int n, final OnRateChoiceListener listener) {
         super(context);
+        this.listener = listener;
         this.requestWindowFeature(1);
 
         if (n == -1) {
@@ -36,17 +52,17 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     // The next dialog is shown before this one is dismissed, both on the same
-                    // context.
-                    new RateAppView(context, 0).show();
-                    // Yes writes 0 and no writes 3, the same numbers as the dialogs they open.
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 0);
+                    // context and with the same listener, so its choice is reported too.
+                    new RateAppView(context, 0, listener).show();
+                    // Yes records 0 and no records 3, the same numbers as the dialogs they open.
+                    RateAppView.this.recordChoice(context, 0);
                     RateAppView.this.dismiss();
                 }
             });
             notOkBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    new RateAppView(context, 3).show();
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 3);
+                    new RateAppView(context, 3, listener).show();
+                    RateAppView.this.recordChoice(context, 3);
                     RateAppView.this.dismiss();
                 }
             });
@@ -61,10 +77,10 @@
 
             rate_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    // The choice is written before the store page is launched, so it stays
-                    // recorded even if the launch throws; the exception is printed and the dialog
-                    // still closes.
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 1);
+                    // The choice is written and reported before the store page is launched, so it
+                    // stays recorded even if the launch throws; the exception is printed and the
+                    // dialog still closes.
+                    RateAppView.this.recordChoice(context, 1);
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.brinoto")));
                     } catch (final Exception ex) {
@@ -76,8 +92,9 @@
 
             rate_no_thanks.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    // No thanks writes 2, while remind me later below writes 6; both only dismiss.
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 2);
+                    // No thanks records 2, while remind me later below records 6; both then only
+                    // dismiss.
+                    RateAppView.this.recordChoice(context, 2);
                     RateAppView.this.dismiss();
 
                 }
@@ -85,7 +102,7 @@
 
             rate_later.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 6);
+                    RateAppView.this.recordChoice(context, 6);
                     RateAppView.this.dismiss();
                 }
             });
@@ -101,9 +118,9 @@
             notOkBtn.setOnClickListener(this);
             okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    // Writes 4 before the intent is built, so the choice is kept even if no mail
-                    // app handles it.
-                    DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 4);
+                    // Records 4 before the intent is built, so the choice is kept and reported
+                    // even if no mail app handles it.
+                    RateAppView.this.recordChoice(context, 4);
                     final Uri parse = Uri.parse("mailto:feedback@support.example");
                     // A SENDTO intent on a mailto URI; the body starts with device name, OS
                     // version and app version in parentheses, followed by two line breaks.
@@ -126,7 +143,18 @@
      * view.
      */
     public void onClick(final View view) {
-        DeviceResourceManager.writeToPreferences(view.getContext(), "PREFF_RATE_STATUS_NEW", 5);
+        this.recordChoice(view.getContext(), 5);
         this.dismiss();
     }
+
+    /**
+     * Stores the choice under "PREFF_RATE_STATUS_NEW" and then passes the same number to the
+     * listener, if one was given.
+     */
+    private void recordChoice(final Context context, final int status) {
+        DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", status);
+        if (this.listener != null) {
+            this.listener.onRateChoice(status);
+        }
+    }
 }
